The bubble icon generator already knows how to draw its bubble turned by a quarter, half or three-quarter turn. Callers have no way to ask for that, though, so every icon comes out upright. The anchor values describing where the bubble's tip sits are also kept but never handed out. A caller that places the icon as a map marker then has to hard-code where the tip lands, and that guess is wrong once the bitmap is turned. Callers should be able to choose the icon's turn in degrees. They should also be able to read back where the tip lands in the bitmap they get.

The class keeps an int field called `rotation`, and `makeIcon` branches on it. For 1 and 3 it swaps the bitmap's width and height. It then translates and rotates the canvas for 1, 2 and 3 before drawing the container. Nothing in the class ever assigns that field, so it stays at 0. The three turned branches are unreachable and every bitmap is drawn upright. The same is true of `anchorU` and `anchorV`, which start at 0.5 and 1.0 and are never read. The generator has the machinery for turned icons and a notion of where the bubble's tip is, but exposes neither.

What is missing is a way to set the turn and a way to read the anchor as it falls in the bitmap that `makeIcon` returns. The anchor part matters as much as the rotation. A caller placing a turned icon on a map needs to know that the tip is no longer at the bottom middle.

For the setter I take an angle in degrees rather than the raw quarter-turn count. Degrees match what `makeIcon` itself passes to `Canvas.rotate`, and they read naturally at the call site. A bare 1 or 3 would leak the internal encoding. The angle is reduced modulo 360 in a way that also handles negative values, and then divided by 90. A value that is not a multiple of 90 is rounded down to the quarter turn below it instead of throwing. The bitmap can only be turned by quarter turns, and a crash from a marker helper over 45 degrees seems worse than a documented rounding. So 450 becomes 90 and quarter turn 1, -90 becomes 270 and quarter turn 3, 45 becomes 0, and -45 becomes 315 and so quarter turn 3. After this the field only ever holds 0 to 3. That lets me tighten the comment in `makeIcon` to say rotation 0 is the untransformed case instead of "any other value".

The anchor getters have to follow exactly the transforms `makeIcon` applies, so I work them out from the canvas calls. Take a container of W by H and a point at fraction (u, v), that is (uW, vH).

For rotation 1 the bitmap is H wide and W tall. Rotating by 90 and then translating by w = H sends (x, y) to (H − y, x), which gives fractions (1 − v, u). For rotation 2 the rotation is about the bitmap's centre, sending (x, y) to (w − x, h − y), so the fractions are (1 − u, 1 − v). For rotation 3 the translation by h = W followed by rotating 270 sends (x, y) to (y, W − x), giving (v, 1 − u). Rotation 0 leaves (u, v) alone.

I write these as two explicit switches, one for U and one for V. A shared helper with swapped arguments would be shorter but easy to get subtly wrong for the odd turns.

Two examples, using the container of 100 by 40 from the existing comment and the default anchor. Today, whatever a caller wants, the bitmap is 100 by 40 and the tip sits at (50, 40). There is no accessor, so the caller must know 0.5 and 1.0 by heart.

With `setRotation(90)` the bitmap is 40 by 100. The tip point (50, 40) maps to (40 − 40, 50) = (0, 50), so `getAnchorU` returns 0 and `getAnchorV` returns 0.5. The tip is at the middle of the left edge. With `setRotation(-90)` the field becomes 3, and (50, 40) maps to (40, 100 − 50) = (40, 50), giving 1 and 0.5. With `setRotation(180)` the getters give 0.5 and 0, the top middle, as expected for a bubble turned upside down.

Callers that never call the new setter see no difference. The field stays 0, so `makeIcon` keeps drawing upright exactly as now, and the getters simply report 0.5 and 1.0. The rotation affects only later calls to `makeIcon`. Bitmaps already returned are independent objects and stay as they were, like the existing note about colour changes. The anchor fields remain private with their current defaults, because the task is about reading the tip position, not moving it.

The class header comment says the bitmap is turned "according to the rotation field". I update it to point at the setter and mention the anchor getters, so it stays accurate. I also add a short comment on the fields to say the rotation holds quarter turns and the anchors are in the unturned container's terms. That way the getters' translation is clearly deliberate.

A test should pin down the normalisation and the mapping. `setRotation` with 0, 90, 180, 270, 360, 450, -90 and 45 should give bitmaps whose width and height are swapped exactly for the odd quarter turns. The getters should give (0.5, 1), (0, 0.5), (0.5, 0) and (1, 0.5) for the four turns. It is also worth checking that the pixel at the reported anchor in a rotated bitmap is the bubble's tip, which ties the getters to the actual drawing rather than to my arithmetic.

@@ -2,9 +2,10 @@
  * Renders a bubble-shaped marker icon into a bitmap from an inflated layout whose first child is a
  * RotationLayout holding the content. The style, color and content setters change the shared
  * container and text view. makeIcon then measures the container at its natural size, lays it out,
- * and draws it onto a new bitmap, turned by quarter turns according to the rotation field. The
+ * and draws it onto a new bitmap, turned by the quarter turns chosen through setRotation;
+ * getAnchorU and getAnchorV report where the bubble's tip lands in that turned bitmap. The
  * background is one BubbleBackgroundDrawable reused across calls, so a color change affects later
- * icons but not bitmaps already returned.
+ * icons but not bitmaps already returned, and the same holds for a rotation change.
  */
 package app.bubble;
 
@@ -31,7 +32,9 @@
     private ViewGroup container;
     private View contentView;
     private TextView textView;
+    // Clockwise quarter turns, always 0 to 3.
     private int rotation;
+    // Where the bubble's tip sits in the unturned container, as fractions of its width and height.
     private float anchorU = 0.5F;
     private float anchorV = 1.0F;
 
@@ -86,6 +89,16 @@
             default:
                 return RotationIds.defaultRotationId;
         }
+    }
+
+    /**
+     * Turns every later icon clockwise by the given angle in degrees. The angle is taken modulo
+     * 360, so negative angles work, and then rounded down to a whole quarter turn: 450 acts as 90,
+     * -90 as 270 and 45 as 0. Bitmaps already returned are not affected.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        this.rotation = normalized / 90;
     }
 
     public Bitmap makeIcon() {
@@ -111,8 +124,8 @@
         Canvas canvas = new Canvas(bitmap);
         // Example for rotation 1 with a container measured at 100x40: the bitmap is 40x100, and
         // rotating by 90 then translating by w=40 maps the point (x,y) to (40-y, x), which fills
-        // the bitmap exactly. Rotation 3 maps it to (y, h-x), and any other value draws with no
-        // transform.
+        // the bitmap exactly. Rotation 2 maps it to (w-x, h-y), rotation 3 maps it to (y, h-x), and
+        // rotation 0 draws with no transform.
         switch (this.rotation) {
             case 1:
                 canvas.translate((float) w, 0.0F);
@@ -143,6 +156,40 @@
     }
 
     /**
+     * The horizontal position of the bubble's tip in the bitmap that makeIcon returns under the
+     * current rotation, as a fraction of the bitmap's width. With no rotation this is 0.5.
+     */
+    public float getAnchorU() {
+        switch (this.rotation) {
+            case 1:
+                return 1.0F - this.anchorV;
+            case 2:
+                return 1.0F - this.anchorU;
+            case 3:
+                return this.anchorV;
+            default:
+                return this.anchorU;
+        }
+    }
+
+    /**
+     * The vertical position of the bubble's tip in the bitmap that makeIcon returns under the
+     * current rotation, as a fraction of the bitmap's height. With no rotation this is 1.0.
+     */
+    public float getAnchorV() {
+        switch (this.rotation) {
+            case 1:
+                return this.anchorU;
+            case 2:
+                return 1.0F - this.anchorV;
+            case 3:
+                return 1.0F - this.anchorU;
+            default:
+                return this.anchorV;
+        }
+    }
+
+    /**
      * The drawable's padding is copied to the container so the content sits inside the bubble; a
      * null background resets the padding to zero.
      */
